The refresh header and the load-more footer jump between hidden and shown. Releasing a pull snaps the header open, and `resetHeader` and `resetFooter` make the rows vanish at once. Two related faults come with this. Dragging down on the list while a refresh is running shrinks the open header, and it stays half-shut after the finger lifts. After a reset, the next pull still shows the "refreshing" label and the last-update line until the header is fully out. The header and footer should slide smoothly, a pull should continue from where the header already is, and a reset should leave the header looking as it does before a pull.

Every change to the header's visibility today is a single `setPadding` call. On release in RELEASE_REFRESH the padding goes straight to 0. In PULL_REFRESH it goes straight to `-headerHeight`. `resetHeader` does the same hide, and `resetFooter` hides the footer with one call too. Nothing moves between those values, so the rows appear and disappear in one frame. That is the visible roughness, but the bigger fault is in how a pull is measured.

A pull computes `sumHeight = -headerHeight + paddingTopY`, which means every gesture assumes the header starts fully hidden. That is wrong whenever the header is already out. Take a header height of 60px and a refresh in progress, so the padding is 0. A finger drags 36px down the list. `paddingTopY` is 36 / 1.8 = 20, `sumHeight` is -60 + 20 = -40, and the condition `-headerHeight < sumHeight` holds. The header therefore shrinks from fully open to 20px showing. On ACTION_UP the state is REFRESHING, and the release handling has no branch for that state, so the header stays at -40 until someone calls `resetHeader`. Under the new lines the pull adds the drag to the padding the header had when the finger went down, so `sumHeight` is 0 + 20 = 20. The header stretches 20px further, and on lift it slides back to 0.

The third fault sits in `resetHeader`. It restores the arrow and hides the spinner, but it never resets `tipsTextView` or hides `lastUpdateTextView`. Both were changed by the REFRESHING branch of `updateHeaderState`, so the next pull shows the refreshing label and the update time until the state flips to RELEASE_REFRESH. A proper reset puts back the pull label and hides the time line as well.

For the motion I use `android.widget.Scroller`. That package is already imported, the class works on every API level the support library covers, and `forceFinished(true)` stops it cleanly at its current value. `ValueAnimator` would also work, but it brings in another framework area for something `Scroller` already does. Overriding `computeScroll` would tie the stepping to the list's draw pass and would have to serve two rows at once. Instead, a small inner runnable per row holds its target view and a `Scroller` with a decelerate interpolator. Each posted frame applies `getCurrY()` as top padding and posts itself again until the scroller reports finished. Both rows use the same class, and each slide lasts a fixed 250ms.

The settler needs three operations. `settleTo` first stops any running slide where it is, then starts from the current padding. If the padding already equals the target, it finishes at once without posting. `stop` halts at the current padding. `complete` jumps to the target. `settleTo` may carry an end action that runs exactly once, when the slide ends, when it is stopped or completed, or straight away when there is nothing to slide.

The end action lets `resetHeader` keep its look while the header closes. `resetHeader` sets PULL_REFRESH at once, because `headerState` is public and the touch code relies on it. It then slides to `-headerHeight` and restores the arrow, spinner, label and update line only when the slide ends. The end action still runs if a touch interrupts the slide, because `stop` runs it, so the views can never be left in the refreshing look.

Touches and slides must not fight each other. On every down, both in `dispatchTouchEvent` and in the ACTION_DOWN branch of `onTouchEvent`, the header settler is stopped and the current top padding is recorded as the base for the drag. The pull branch also stops the settler before it sets the padding from the finger. That covers a `resetHeader` arriving from another callback in the middle of a gesture.

The pull condition changes from `-headerHeight < sumHeight` to `paddingTopY > 0`. With a base of `-headerHeight` the two are identical. With the header already out, the new form keeps upward drags out of the pull branch, so they still reach super and scroll the list as before instead of collapsing the header. For the same reason the 8dp test becomes `eightdp <= paddingTopY`, which equals the old `-headerHeight + eightdp <= sumHeight` when the base is `-headerHeight`. A tap on an open header therefore never sets `intercepted`, and `isIntercepted`, which another helper in the app reads, keeps meaning what it means now.

In the release handling, RELEASE_REFRESH now moves to REFRESHING and starts the slide to 0 before calling `onRefresh`. This order matters if a listener fails fast and calls `resetHeader` inside `onRefresh`. The reset's slide then replaces the opening one and the header closes. With the reverse order the opening slide would override the reset. For the second example, take a drag of 180px. `paddingTopY` is 100 and `sumHeight` is 40, so the state is RELEASE_REFRESH. On lift the old lines jump the padding from 40 to 0. The new lines slide it from 40 to 0 over 250ms, and `onRefresh` is still called synchronously.

PULL_REFRESH now slides to `-headerHeight` instead of jumping. This branch also runs on fall-through moves and on downs, but when the header is already hidden `settleTo` returns at once. A new branch for REFRESHING slides the header back to 0, and it runs only on ACTION_UP or ACTION_CANCEL. If it also ran on the fall-through moves, every move would restart the slide, and an open header that the user is scrolling past would keep growing back under the finger.

The footer opens exactly as before, with an instant zero padding followed by `setSelection(getCount())`. The selection depends on the footer already having its full height, so animating the opening would break it. Before that instant open, the footer settler is stopped, so a closing slide from a recent `resetFooter` cannot shrink the footer again. `resetFooter` slides the footer shut and clears `isLoadingMore` immediately, so the next load-more can fire at once, as it can today.

When the list leaves the window, an override of `onDetachedFromWindow` completes both settlers. That removes the posted runnables and puts each row straight at its target padding.

Several comments describe the old snapping and need updating: the class header, the note in `resetHeader`, the pull-condition and 8dp comments, and the release-handling comment. A test should check several things. `onRefresh` still fires synchronously on release. The header padding reaches 0 once the main looper drains. A downward drag during REFRESHING leaves the padding at or above 0 rather than near `-headerHeight`. After `resetHeader` and draining, the padding is `-headerHeight` and the tips text shows the pull label. `performItemClick` still returns false after a drag past 8dp.

@@ -2,10 +2,12 @@
  * A ListView with a pull-down refresh header and a load-more footer, both hidden by a top padding
  * of minus their measured height. onTouchEvent turns downward drag, divided by 1.8, into header
  * padding while the header row is first visible. headerState moves to RELEASE_REFRESH once the
- * header is fully out, and releasing then pins it open, sets REFRESHING and calls onRefresh. Going
+ * header is fully out, and releasing then slides it open, sets REFRESHING and calls onRefresh. Going
  * idle or flinging at the last row shows the footer and calls onLoadMore once. Callers end each
- * cycle with resetHeader or resetFooter. A pull past 8dp sets intercepted, which cancels list
- * scrolling and blocks item clicks for that gesture.
+ * cycle with resetHeader or resetFooter, which slide the header or footer shut again. A pull
+ * starts from wherever the header is when the finger goes down, so pulling an open header only
+ * stretches it further. A pull past 8dp sets intercepted, which cancels list scrolling and blocks
+ * item clicks for that gesture.
  */
 package com.cyvaren.widget;
 
@@ -17,10 +19,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
@@ -40,6 +44,10 @@
 
     /*刷新状态,三种状态： 1. 下拉刷新 2.松开刷新 3.刷新中*/
     private static final int PULL_REFRESH = 0, RELEASE_REFRESH = 1, REFRESHING = 2;
+    /**
+     * How long, in milliseconds, the header and footer take to slide to a new top padding.
+     */
+    private static final int SETTLE_DURATION = 250;
     /*当前刷新状态*/
     public int headerState = PULL_REFRESH;
     /**
@@ -61,6 +69,12 @@
      * from this point.
      */
     private int downY;//手指按下时的Y坐标
+    /**
+     * The header's top padding when the finger went down; a pull adds the scaled drag to this,
+     * so a header that is already partly or fully out does not jump back before following the
+     * finger.
+     */
+    private int downPadding;
 
     /**
      * Written by onScroll and read by onScrollStateChanged, so load-more sees the last row's
@@ -93,6 +107,27 @@
      */
     private Animation reverseFlipAnimation;
     private int activePointerId = 0;
+    /**
+     * Slides the header's top padding on release and on resetHeader.
+     */
+    private PaddingSettler headerSettler;
+    /**
+     * Slides the footer shut on resetFooter.
+     */
+    private PaddingSettler footerSettler;
+    /**
+     * Puts the arrow, spinner and texts back to the pull state. resetHeader runs it once the
+     * header has slid shut, or earlier if a touch or another slide interrupts it.
+     */
+    private final Runnable restoreHeaderViews = new Runnable() {
+        @Override
+        public void run() {
+            arrowImage.setVisibility(VISIBLE);
+            progressBar.setVisibility(GONE);
+            tipsTextView.setText(R.string.pull_to_refresh_pull_label);
+            lastUpdateTextView.setVisibility(GONE);
+        }
+    };
 
     private com.cyvaren.callback.TouchListener touchListener;//触摸事件回调
     private com.cyvaren.callback.ListRefreshListener refreshListener;//刷新监听器
@@ -124,6 +159,9 @@
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initHeader();
         initFooter();
+        // Both rows exist now, so their settlers can be created.
+        headerSettler = new PaddingSettler(headerView);
+        footerSettler = new PaddingSettler(footerView);
         setOnScrollListener(this);
     }
 
@@ -214,12 +252,12 @@
      * 当刷新结束后调用该方法
      */
     public void resetHeader() {
-        // Hides the header, brings back the arrow that REFRESHING hid, hides the spinner and
-        // returns to PULL_REFRESH, so the next pull starts from scratch.
-        headerView.setPadding(0, -headerHeight, 0, 0);
-        arrowImage.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        // Returns to PULL_REFRESH at once and slides the header shut. The arrow that REFRESHING
+        // hid, the spinner, the tips label and the update line go back to the pull state when
+        // the slide ends, so the header does not change its look while it is closing and the
+        // next pull starts from scratch.
         headerState = PULL_REFRESH;
+        headerSettler.settleTo(-headerHeight, restoreHeaderViews);
     }
 
 
@@ -227,9 +265,9 @@
      * 当加载更多结束后调用该方法
      */
     public void resetFooter() {
-        // Clearing isLoadingMore lets the next idle or fling at the last row call onLoadMore
-        // again.
-        footerView.setPadding(0, -footerHeight, 0, 0);
+        // Slides the footer shut. Clearing isLoadingMore lets the next idle or fling at the last
+        // row call onLoadMore again without waiting for the slide.
+        footerSettler.settleTo(-footerHeight, null);
         isLoadingMore = false;
     }
 
@@ -248,6 +286,7 @@
                 activePointerId = MotionEventCompat.getActionIndex(event);
                 MotionEventCompat.findPointerIndex(event, activePointerId);
                 downY = (int) MotionEventCompat.getY(event, 0);
+                beginHeaderDrag();
                 if (autoHideListener != null) {
                     autoHideListener.hideSoftInput();
                 }
@@ -289,6 +328,9 @@
                 isLoadingMore = true;
                 // Zero padding expands the footer to full height, and selecting at getCount()
                 // moves the list to its end so the footer is in view.
+                // A closing slide left from resetFooter is stopped first so it cannot shrink the
+                // footer again.
+                footerSettler.stop();
                 footerView.setPadding(0, 0, 0, 0);
                 setSelection(getCount());
                 if (refreshListener != null) {
@@ -318,6 +360,7 @@
                     autoHideListener.hideSoftInput();
                 }
                 intercepted = false;
+                beginHeaderDrag();
             case MotionEvent.ACTION_MOVE:
                 if (touchListener != null) {
                     touchListener.onTouchMove(event);
@@ -327,15 +370,16 @@
                 int moveY = (int) MotionEventCompat.getY(event, activePointerId);
                 //得到移动的距离
                 int paddingTopY = (int) ((moveY - downY) / 1.8f);
-                int sumHeight = -headerHeight + paddingTopY;
+                int sumHeight = downPadding + paddingTopY;
                 // Pulling applies only while the header row is first visible and the drag is
-                // downward, which is when sumHeight is above -headerHeight.
-                if (firstVisibleItem == 0 && -headerHeight < sumHeight) {
+                // downward. The drag is added to the padding the header had at the down, so a
+                // header that is already out keeps its place and stretches from there.
+                if (firstVisibleItem == 0 && paddingTopY > 0) {
                     int eightdp = (int) UiHelper.dpToPx(getContext(), 8.0F);
-                    // Once the header is 8dp out, the gesture counts as a pull. A copied CANCEL is
-                    // sent to super so the list drops its own scroll and press tracking, and any
-                    // ArrayIndexOutOfBoundsException from that call is caught and printed.
-                    if (-headerHeight + eightdp <= sumHeight) {
+                    // Once the scaled drag reaches 8dp, the gesture counts as a pull. A copied
+                    // CANCEL is sent to super so the list drops its own scroll and press tracking,
+                    // and any ArrayIndexOutOfBoundsException from that call is caught and printed.
+                    if (eightdp <= paddingTopY) {
                         intercepted = true;
                         setPressed(false);
                         try {
@@ -357,7 +401,9 @@
                     }
 
                     // The header padding follows the finger, and break keeps pull moves away from
-                    // the release handling and from super.
+                    // the release handling and from super. A slide still running is stopped first
+                    // so it does not fight the finger.
+                    headerSettler.stop();
                     headerView.setPadding(0, sumHeight, 0, 0);
                     break;
                 }
@@ -367,18 +413,23 @@
                 if (touchListener != null) {
                     touchListener.onTouchUp(event);
                 }
-                // RELEASE_REFRESH pins the header fully open and calls onRefresh. PULL_REFRESH hides
-                // it again. REFRESHING leaves the header open until resetHeader is called.
+                // RELEASE_REFRESH slides the header fully open and calls onRefresh; the slide
+                // starts first, so a listener that calls resetHeader right away still closes it.
+                // PULL_REFRESH slides it shut again. REFRESHING keeps the header open until
+                // resetHeader is called, and once the finger lifts it slides back to fully open
+                // from wherever the gesture left it.
                 if (headerState == RELEASE_REFRESH) {
-                    headerView.setPadding(0, 0, 0, 0);
                     headerState = REFRESHING;
                     updateHeaderState();
+                    headerSettler.settleTo(0, null);
                     if (refreshListener != null) {
                         //刷新数据
                         refreshListener.onRefresh();
                     }
                 } else if (headerState == PULL_REFRESH) {
-                    headerView.setPadding(0, -headerHeight, 0, 0);
+                    headerSettler.settleTo(-headerHeight, null);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    headerSettler.settleTo(0, null);
                 }
             // The check runs left to right, so super.onTouchEvent is skipped entirely and false is
             // returned while intercepted is set.
@@ -414,4 +465,96 @@
         this.refreshListener = onRefreshListener;
     }
 
+    /**
+     * Called on every down: a header slide still running stops where it is, and the header's
+     * padding at that moment becomes the base that the new drag is added to.
+     */
+    private void beginHeaderDrag() {
+        headerSettler.stop();
+        downPadding = headerView.getPaddingTop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays posted for a list that has left the window; each row is put straight at
+        // the padding it was sliding to.
+        headerSettler.complete();
+        footerSettler.complete();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides one row's top padding from where it is now to a target value, one step per posted
+     * frame, so the header and footer open and close smoothly instead of jumping.
+     */
+    private class PaddingSettler implements Runnable {
+
+        private final View target;
+        private final Scroller scroller;
+        /*滑动结束或被打断时执行一次*/
+        private Runnable endAction;
+
+        PaddingSettler(View target) {
+            this.target = target;
+            this.scroller = new Scroller(getContext(), new DecelerateInterpolator());
+        }
+
+        /**
+         * Starts sliding to toPadding. A slide already running is stopped first where it is, and
+         * its end action runs. If the padding is already there, onEnd runs at once.
+         */
+        void settleTo(int toPadding, Runnable onEnd) {
+            stop();
+            endAction = onEnd;
+            int fromPadding = target.getPaddingTop();
+            if (fromPadding == toPadding) {
+                finish();
+                return;
+            }
+            scroller.startScroll(0, fromPadding, 0, toPadding - fromPadding, SETTLE_DURATION);
+            post(this);
+        }
+
+        /**
+         * Stops a running slide at its current padding and runs its end action.
+         */
+        void stop() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+            finish();
+        }
+
+        /**
+         * Stops a running slide at its target padding and runs its end action.
+         */
+        void complete() {
+            removeCallbacks(this);
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+                target.setPadding(0, scroller.getFinalY(), 0, 0);
+            }
+            finish();
+        }
+
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                target.setPadding(0, scroller.getCurrY(), 0, 0);
+                if (!scroller.isFinished()) {
+                    post(this);
+                    return;
+                }
+            }
+            finish();
+        }
+
+        private void finish() {
+            Runnable action = endAction;
+            endAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
 }
